Today the only way to see what this component would report is to call send and read the debug log. That works only with debug logging switched on, and it still builds a phone-home client and, when collector.sendPayload is true, uploads the data. Callers such as a dry-run command, a UI that asks for consent, or a test need the exact serialized text returned to them, with no client built and no upload. It must match what a real send would produce for the same payload or resources, whatever collector.sendPayload says.

The component has two public entry points, both called send. One takes a ready Payload. The other takes any number of Resource objects, folds them into one payload with PayloadBuilder and hands that to the first. The Payload overload creates a fresh PayloadEnvelope around the collector fixed in the constructor and calls sendPayload. That method builds a PhClient, prints the serialized payload and envelope through print, and then either logs an audit warning and returns, when collector.sendPayload is false, or uploads under a random id and blocks on the future.

The serialized text is produced only inside print, which logs it at debug level under the AUDIT marker and returns nothing. So the code already knows how to turn a payload into exactly what goes over the wire, but it gives that text only to the logger. A caller that wants to show a user what will be reported, or check it in a test, has to raise the log level and scrape log output. It also pays for building a client on the way, and if sending is switched on it uploads the data too. The comment in sendPayload says the payload is printed before the send check so that a disabled run still shows what would have been sent. That shows the need is real, but logging is an awkward channel for it.

What I want is a pair of public methods that mirror the two send overloads and return the serialized text. One takes a Payload and one takes Resource varargs. They do not build a client, do not look at the send flag and do not touch the network. I call them preview. The name is part of what callers use, and it says plainly that nothing leaves the process.

The main requirement is that preview and send cannot drift apart. If preview built its payload or envelope a little differently, the text it returned would be a plausible lie. So I pull the three pieces that both paths need into small private helpers and use them from both sides. The first is render, which serializes payload and envelope to a String and is the old body of print minus the logging. The second is newEnvelope, which wraps the constructor's collector in a new PayloadEnvelope. The third is buildPayload, which is the PayloadBuilder chain from the Resource overload of send. Then print becomes a one-line debug log of render's result, send(Payload) gets its envelope from newEnvelope, and send(Resource...) passes buildPayload's result to send(Payload). Each preview overload does the same with the same helpers.

I considered another option the code seems to offer: a dry-run mode on send, such as a boolean parameter or a return value from sendPayload. That would tie previewing to the client-building path. sendPayload builds the PhClient before it checks anything, so a preview there would still create a client for no reason. It would also mix two questions, what the data looks like and whether we may send it, that callers want to ask separately. Changing the return type of send would also make the existing callers' contract murkier for no gain. Separate methods that share the serialization helpers are simpler and leave send exactly as it behaves now.

Error handling follows the pattern the class already uses. Serialization can throw IOException. send catches checked failures, logs them with logger.error and rethrows them wrapped in PhoneHomeException. preview(Payload) does the same for IOException with its own message, "rendering payload failed", so callers of either method only ever deal with the unchecked PhoneHomeException. The varargs preview just delegates, as send(Resource...) does. The other checked exceptions that send catches come from the client and the upload future, and they cannot happen in preview because it never reaches that code.

Behaviour of send must stay the same. send(Payload) still makes a new envelope per call with the same collector. sendPayload is untouched apart from a comment. print still serializes on every send, still logs at debug under AUDIT, and still lets an IOException abort the send, because render throws it and print declares it. Before, print passed a local string named result to logger.debug. Now it passes render's return value directly, so the message is the same. send(Resource...) builds its payload through the same PayloadBuilder chain, only inside a helper now. That includes the zero-argument case, where an empty array reaches the builder as before, and I move that comment into the helper with the code it describes.

Take the resource the existing test sends: new Resource("VCD_DEPLOYMENT", "d1", new Resource.KeyValue[0], null). Today, passing it to send with sending disabled builds a PhClient, writes the serialized form to the debug log if debug is on, logs the "Sending payload to PhoneHome is disabled" warning and returns void, so the caller learns nothing. With the new code, the same resource passed to preview builds no client, logs no warning, and returns a String that holds the same serialization print would log for that payload and an envelope carrying the configured id and instance. Passing the same resource to send still does everything it did before.

A second case is a caller who already holds a Payload, like the application startup code that generates a deployment report and sends it. That code could call preview on the report first and show or store the text, then call send. Both calls build their envelope through newEnvelope, so they carry the same collector. The text should match what reaches the debug log during the send. It may differ only if PayloadEnvelope stamps something per instance, such as a timestamp, which is probably the case for some envelope fields and still has to be checked. Either way a preview is a faithful picture of the content and the collector identity.

There are a few edge cases. Calling preview with no arguments resolves to the varargs overload, because it is the only applicable one, just as send() does today. It renders an empty payload. A literal null argument would be ambiguous between the two overloads at compile time, but that is already true of send, so nothing changes there. preview does not read collectorProperties at all apart from the collector fixed at construction, so the environment and send flag make no difference to its output. That is intended: a preview should look the same whether sending is on or off.

Several comments become incomplete or wrong, so I fix them. The file header describes only the send path, so I add a sentence saying that the preview overloads produce the same serialization without a client or upload, regardless of collector.sendPayload. The short class javadoc gets a line about previewing. The comment on envelope creation in send(Payload) now mentions that preview builds its envelope the same way. The comment in sendPayload about printing before the check now points callers who want the text directly to preview. The old comment inside print about Turtle's charset moves to render, reworded to say the method is shared by print and preview, and print keeps a short note that it runs on every send and can abort it.

No new imports are needed. render uses ByteArrayOutputStream, PayloadSerializer, CdfSequenceSerializerFactory and RDFFormat exactly as print already does. newEnvelope and buildPayload use PayloadEnvelope, PayloadBuilder and Resource, which the file already imports. PhoneHomeException is used through the same two-argument constructor send already calls.

A test should pin down four things. First, preview on the test's Resource returns a non-empty string, and it does so with sendPayload false and with it true, with no client ever involved. Second, the string contains the configured collector id and instance, which shows the envelope is the real one. Third, preview(Resource...) and preview(Payload) agree when given the same resources, built once through each overload. Fourth, send behaves as before: the existing test passing that resource to send on a new instance keeps passing. If the test setup can capture debug output, comparing the logged text with preview's return value would also confirm that the two paths share one serialization.

@@ -4,7 +4,9 @@
  * end in sendPayload, which builds a new client on each call and logs the serialized payload at
  * debug level. It uploads only when collector.sendPayload is true; otherwise it logs an audit
  * warning and returns. The collector identity is fixed in the constructor, while the environment
- * and the send flag are read from the properties on every call.
+ * and the send flag are read from the properties on every call. The preview overloads build the
+ * same envelope and serialization as a send and return the text to the caller, without building a
+ * client or uploading anything, whatever collector.sendPayload says.
  */
 package com.vmware.vcan.storm.outbound;
 
@@ -35,6 +37,9 @@
 
 /**
  * Phoning-Home logic
+ * <p>
+ * Payloads can also be previewed: rendered exactly as a send would serialize them, but returned
+ * to the caller instead of uploaded.
  */
 @Component
 public class PhoneHome {
@@ -62,8 +67,9 @@
     * @param payload the payload to send
     */
    public void send(Payload payload) {
-      // A new envelope is made for each send, always carrying the collector from the constructor.
-      PayloadEnvelope envelope = new PayloadEnvelope(collector);
+      // A new envelope is made for each send, always carrying the collector from the constructor;
+      // preview builds its envelope the same way.
+      PayloadEnvelope envelope = newEnvelope();
 
       try {
          sendPayload(payload, envelope);
@@ -81,12 +87,34 @@
     * @param resource Resources (can be more than one)
     */
    public void send(Resource... resource) {
-      // All given resources go into one payload; a call with no arguments passes an empty array to
-      // the builder.
-      Payload payload = new PayloadBuilder()
-       .add(resource)
-       .build();
-      send(payload);
+      send(buildPayload(resource));
+   }
+
+   /**
+    * Render a payload exactly as {@link #send(Payload)} would serialize it, without building a
+    * client or uploading anything. Works regardless of collector.sendPayload.
+    *
+    * @param payload the payload to render
+    * @return the serialized payload and envelope as text
+    */
+   public String preview(Payload payload) {
+      try {
+         return render(payload, newEnvelope());
+      } catch (IOException e) {
+         logger.error("Failed to render payload", e);
+         throw new PhoneHomeException("rendering payload failed", e);
+      }
+   }
+
+   /**
+    * Build a payload out of resources, as {@link #send(Resource...)} would, and render it without
+    * sending it.
+    *
+    * @param resource Resources (can be more than one)
+    * @return the serialized payload and envelope as text
+    */
+   public String preview(Resource... resource) {
+      return preview(buildPayload(resource));
    }
 
    /**
@@ -105,7 +133,8 @@
       print(payload, envelope);
 
       // The client is built and the payload printed before this check, so with sending disabled a
-      // run still shows at debug level exactly what would have been sent.
+      // run still shows at debug level exactly what would have been sent. Callers that want that
+      // text directly, without a client, use preview instead.
       if (!collectorProperties.isSendPayload()) {
          logger.warn(AUDIT, "Sending payload to PhoneHome is disabled, " +
           "to enable set collector.sendPayload=true");
@@ -135,14 +164,39 @@
     * Print payload to logger
     */
    private void print(Payload payload, PayloadEnvelope envelope) throws IOException {
+      // This runs on every send, and an IOException here aborts the send.
+      logger.debug(AUDIT, render(payload, envelope));
+   }
+
+   /**
+    * Serialize payload and envelope to text
+    */
+   private String render(Payload payload, PayloadEnvelope envelope) throws IOException {
       // Serializes payload and envelope into an in-memory buffer and decodes it with Turtle's
-      // charset; this runs on every send, and an IOException here aborts the send.
+      // charset; shared by print and preview so both show the same text.
       PayloadSerializer serializer = new PayloadSerializer();
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       CdfSequenceSerializer sequenceSerializer = CdfSequenceSerializerFactory.createSerializer(out);
       serializer.serialize(payload, envelope, sequenceSerializer);
-      String result = new String(out.toByteArray(), RDFFormat.TURTLE.getCharset());
-      logger.debug(AUDIT, result);
+      return new String(out.toByteArray(), RDFFormat.TURTLE.getCharset());
+   }
+
+   /**
+    * Create the envelope used for sending and previewing, stamped with the configured collector
+    */
+   private PayloadEnvelope newEnvelope() {
+      return new PayloadEnvelope(collector);
+   }
+
+   /**
+    * Collect resources into one payload
+    */
+   private Payload buildPayload(Resource... resource) {
+      // All given resources go into one payload; a call with no arguments passes an empty array to
+      // the builder.
+      return new PayloadBuilder()
+       .add(resource)
+       .build();
    }
 
 
